When a user casts or takes back a vote on an entry, the screen has to change the running total and today's count through two separate setter calls. It is easy to update one and forget the other, or to let a count drop below zero. The bean should offer one step that moves both counts together and never goes negative.

The bean holds two vote counters, voteNum and voteNumToday, as plain ints. Each has only a getter and a setter that overwrites the field. The comment above voteNumToday says the two are independent and that nothing adds one into the other. A list screen that wants to show a vote straight away, without reloading the entry, therefore has to read both values, add one to each and write both back. Nothing ties the two writes together. If one is missed, the row shows a total that went up while today's count did not, or the other way round. Taking a vote back works the same way, and nothing stops a decrement from taking either counter below zero.

I want two small methods on the bean. recordVote adds one to both counters. withdrawVote takes one from each counter but stops at zero. Both return the new total, so a caller can put it straight into a label. The simpler route would be to leave the setters and let callers do the arithmetic. That is exactly the gap, though: the rule that the counters move together belongs to the entry, not to every screen that shows one. I leave the setters as they are, because server data is probably mapped through them and they must keep writing the value they are given.

I leave isvote alone on purpose. It travels as a query parameter next to voteNumToday and isEnd, and its values are probably defined by the server. Setting it here would mean guessing what they are. For the same reason the methods do not check isEnd; whether voting is still open stays the caller's decision. The comment over voteNumToday now says something false, so I rewrite it: the setters touch only their own field, and the two new methods move both counters together.

Take an entry with voteNum 12 and voteNumToday 3. Today a caller has to call setVoteNum(13) and setVoteNumToday(4). If it forgets the second call, the screen shows 13 and 3. With the change, recordVote leaves 13 and 4 and returns 13. A withdrawVote right after that brings back 12 and 3. On a fresh entry, where both are 0, withdrawVote leaves 0 and 0 and returns 0. Under the present code, the same subtraction done by hand would store -1.

A test should cover that one recordVote raises both getters by exactly one and returns the new total. It should cover that recordVote followed by withdrawVote restores both values. It should cover that withdrawVote at zero leaves both at zero. It should also cover a floor on one counter only: with voteNum 5 and voteNumToday 0, withdrawVote gives 4 and 0. One side effect: adding public methods changes the serialVersionUID the JVM derives for the class. That only matters if serialized entries are kept across app versions. They are probably only handed between screens within one run.

@@ -26,7 +26,8 @@
 	 */
 	private Double opusSize;
 	/**
-	 * voteNumToday and voteNum are independent; nothing here adds one into the other.
+	 * voteNumToday and voteNum are stored separately and their setters change only their own
+	 * field; recordVote and withdrawVote move both by one together.
 	 */
 	private int voteNumToday;
 	private int isEnd;
@@ -123,6 +124,28 @@
 	public void setVoteNum(int voteNum) {
 		this.voteNum = voteNum;
 	}
+	/**
+	 * Counts one vote on this entry: voteNum and voteNumToday both go up by one.
+	 * Returns the new voteNum.
+	 */
+	public int recordVote() {
+		voteNum++;
+		voteNumToday++;
+		return voteNum;
+	}
+	/**
+	 * Takes back one vote on this entry: voteNum and voteNumToday both go down by one,
+	 * but neither goes below 0. Returns the new voteNum.
+	 */
+	public int withdrawVote() {
+		if (voteNum > 0) {
+			voteNum--;
+		}
+		if (voteNumToday > 0) {
+			voteNumToday--;
+		}
+		return voteNum;
+	}
 	public int getState() {
 		return state;
 	}
